The tests walk back from the chooser to Main, and they walk forward through every category on one Main that stays alive. No test goes back from the chooser and then chooses a different category on the Main that back starts. If a stale choice survived that round trip, Go would open the wrong screen and nothing would catch it. Cover that path.

Two tests touch this area. The loop test taps every category on one `MainActivity` instance and checks the saved "category" string each time. `backGoesToTheScreenBefore` uses `Device.chooseGame(R.id.btn_winuc)` to reach the chooser. It presses back and opens the Main that back starts, but then it only keeps going backwards through Start to Next. So the round trip a user is most likely to make is untested: pick a category, change their mind at the chooser, go back, and pick another one.

In that round trip the Main is a new instance. The comment in `backGoesToTheScreenBefore` says back starts the previous screen rather than only finishing, and `Device.open` finds it among the started intents. That new Main meets preferences that already hold "Uc" from the first pass. If the button handler or the chooser's Go ever read a value cached from the old pass instead of the fresh one, the user would land on the UC screen. The loop test cannot catch that, because its Main never changes and each tap is the first thing written after the last read.

I'll add a separate test rather than extend `backGoesToTheScreenBefore`. That test is about backward navigation and ends at Next. Mixing a forward choice into it would blur what a failure means. The new test uses only the helpers the file already relies on: `Device.chooseGame`, `onBackPressed`, `Device.open`, `Device.tap`, `main.prefs` and `Device.tapRow`. It needs no new imports.

Walking through it: `Device.chooseGame(R.id.btn_winuc)` leaves "Uc" under "category", and back opens a fresh `MainActivity`. The first check is that this Main still sees "Uc". That pins down that the earlier choice persists until it is replaced. I expect it to hold because `main.prefs` is probably a persistent preferences file rather than per-instance state, and the Main reached through back should see what the first pass saved. Tapping `R.id.btn_winweaponskin` must then make the same lookup return "Weapon". Tapping row 1 on the newly opened chooser must start `WeaponCategoryActivity`, not `UCActivity`. That last step is the one a user would notice. Today no test fails if it would open the UC screen. With the new test, `Device.open(WeaponCategoryActivity.class)` fails unless the last started intent targets the weapon screen. I leave out the game data link check, since the loop test already pins it for row 1.

The file's header comment lists what the class covers. I'll extend its sentence about category buttons and back navigation so it also mentions the re-chosen category. No existing assertion changes.

@@ -1,7 +1,8 @@
 /*
  * Follows the screens after the splash: the app grid on Next and its links, the exit dialog that
- * back raises, and the touch targets on Start. It also covers each category button on Main and
- * back navigation from the chooser to Next. Every test begins with launch, which serves the feeds
+ * back raises, and the touch targets on Start. It also covers each category button on Main, back
+ * navigation from the chooser to Next, and a category chosen again on the Main that back reaches,
+ * which replaces the one saved before. Every test begins with launch, which serves the feeds
  * and runs the splash through its timers, and each open call checks which screen the last tap
  * started.
  */
@@ -127,4 +128,20 @@
         start.onBackPressed();
         Device.open(NextActivity.class);
     }
+
+    @Test
+    public void aCategoryChosenAfterBackingOutOfTheChooserReplacesTheEarlierOne() throws Exception {
+        // The chooser is first reached through the Uc button, and back starts a new Main.
+        Choose_Game_Activity first = Device.chooseGame(R.id.btn_winuc);
+        first.onBackPressed();
+        MainActivity main = Device.open(MainActivity.class);
+        // The earlier choice stays saved until another button replaces it.
+        assertEquals("Uc", main.prefs.getString("category", ""));
+        Device.tap(main, R.id.btn_winweaponskin);
+        assertEquals("Weapon", main.prefs.getString("category", ""));
+        // Go on the new chooser now leads to the weapon screen rather than the UC one.
+        Choose_Game_Activity chooser = Device.open(Choose_Game_Activity.class);
+        Device.tapRow(chooser, 1);
+        Device.open(WeaponCategoryActivity.class);
+    }
 }
